The line tests mostly look at the ends of a line and at how many points a generator returns. A generator could put every intermediate point in the wrong place and still pass, and the geodesic round trip only compares the library with itself. Please make the tests check geodesic and rhumb lines along their whole length, against results that do not come from the library. They should cover several directions, including lines that cross the equator and the antimeridian, and both kinds of line generator. All existing checks must stay as strict as they are.

The weakest spot is the generator test. For the finely split segment it asserts that the first and last points are the given ends and that there are at most 65 points. For the curved types it then asserts that the coarse list has at least three points and fewer than the fine one. Nothing there says where the intermediate points lie, although placing them is the whole job of a generator.

The test for the generator tied to one interpolator has the same hole. It expects nine points, the first at 0, 0 and the last at 90, 60, and then moves on to the refused segment. Seven of the nine points are never looked at.

A concrete case shows how much slips through. Take the segment from 0, 0 to 60, 50 and a generator that halves it naively in degrees, giving a middle point at 30, 25. The ends are right and the count is right, so the present lines accept it. On a spherical rhumb line the point at latitude 25 sits near longitude 26.8, because the isometric latitude of 25 degrees is about 0.451 and that of 50 degrees about 1.011. The naive point is more than three degrees off.

With the new check the same point fails. I measure its rhumb distance from the start and divide by the length of the line, which gives about 0.532 instead of 0.5. Then I ask the interpolator for the location at that fraction, and it answers with a latitude near 26.6, far outside the tolerance of 1e-8 degrees. I like this form because it does not assume how a generator spaces its points. It only demands that each one lies on the line and further along than the one before.

The generator tied to an interpolator can be held to more. With a 1 m limit and the argument 3 it is always split fully, so its nine points should be the locations at 0/8 up to 8/8 of the interpolator, with equal steps between neighbours. I have to keep the interpolator in a variable for that, where the test now passes it straight into the factory call.

Checking generators against interpolators only helps if the interpolators themselves are right. The end of the geodesic test takes the start azimuth and distance from the library and feeds them back into the navigator. That is a good consistency check, but two errors that cancel would survive it. So I want reference values that the test works out by itself.

For geodesics I could write a second inverse solver in the test, but that is a lot of code with its own chance of mistakes, and it would probably resemble the library's own method. Clairaut's relation is far shorter: the cosine of the reduced latitude times the sine of the azimuth is constant along any geodesic. Comparing that product at the start with the product at seven interior fractions ties locations and azimuths together without solving anything.

Clairaut says nothing about length, so I add the two geodesics whose length has a simple form. On a meridian it is the integral of the meridian radius of curvature, which Simpson's rule gives with ample precision. I run it from latitude -30 to 45 in both directions, which also crosses the equator. The halfway point must halve the arc, which on an ellipsoid is not quite the same as halving the latitude difference.

The second is the equator, where the geodesic length is the equatorial radius times the angle. This makes a useful contrast with the rhumb test, whose comment says that the rhumb distance for 20 degrees is about 2223901 m, on the mean radius. The geodesic between the same points must be about 2226390 m, nearly 2.5 km more. An implementation that mixed up the two radii would fail one of the two assertions.

For rhumb lines the existing equatorial check already establishes the mean radius as the basis, so the reference is the usual spherical formula: the isometric latitude gives the azimuth and the stretch factor for the longitude difference. When both latitudes are equal that factor is a quotient of zeros, so the reference uses the cosine of the latitude instead. A westward line along the 60th parallel from -175 to 165 exercises this branch and should come out as ten degrees of arc on the mean radius. The radius is then needed in two places, so it moves from a local value in the rhumb test to the class, with the same formula.

Beyond the references there are properties that any line must have. The part up to fraction t must be t times the whole, and the rest must make up the remainder. The way back must have the same length and pass through the same places. And since the ellipsoid is symmetric about its axis, turning both ends by the same longitude must turn every point with them. I check all of these at seven interior fractions, for both line types.

I pick 170 degrees for the turn on purpose. Three of the four sample segments do not cross the antimeridian as written and do so after the turn, while the one from 170 to -160 does the opposite. Every segment is therefore compared once with and once without the wrap. The generators get the same treatment for every line type, so the two-point types are covered there as well.

Longitudes near the antimeridian need care when compared. The existing helper compares plain numbers and would see 180 and -180 as 360 apart. I leave it alone, because the checks that use it also pin the reported sign, and put a second helper beside it that reduces the difference to the range -180 to 180 first. Azimuths go through the same reduction, since I would rather not prescribe whether a westward rhumb line reports -90 or 270.

Tolerances stay tight: a millimetre for lengths, 1e-8 degrees for derived places and 1e-9 for azimuths. The existing round trip already holds to 1e-9 degrees, so the library is probably well within this. What I cannot confirm from the tests alone is that azimuths at interior fractions point forward along the line. It is probably so, and if not, the Clairaut check will show it. The opening comment of the file also has to change, since some segments are now shared between tests.

@@ -3,7 +3,9 @@
  * covers ellipsoid construction and equality, coordinate normalisation, bounds in longitude and
  * latitude (including bounds that cross the antimeridian), the bounds builder, geodesic and rhumb
  * interpolators, the generators that split a segment into points, and the EGM96 geoid model fed
- * with a synthetic grid. Every test builds its own inputs from the shared factory.
+ * with a synthetic grid. Lines are also checked along their whole length against formulas worked
+ * out here, on a few segments that the line tests share. All other inputs are built by each test
+ * from the shared factory.
  */
 package de.zalrarix.gis.geo
 
@@ -15,11 +17,32 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.tan
 
 class GeoTest {
     private val factory = GIS.ellipsoidFactory
     private val wgs84 = factory.WGS84
+    private val meanRadius = (2 * wgs84.semiMajorAxis + wgs84.semiMinorAxis) / 3
+
+    // Segments in several directions. The second one crosses the equator and the antimeridian; the
+    // others cross the antimeridian once they are turned by turnDeg.
+    private val segments = listOf(
+        wgs84.createGeoCoordinate(13.4, 52.5) to wgs84.createGeoCoordinate(2.35, 48.86),
+        wgs84.createGeoCoordinate(170.0, -20.0) to wgs84.createGeoCoordinate(-160.0, 35.0),
+        wgs84.createGeoCoordinate(-70.0, -33.0) to wgs84.createGeoCoordinate(18.0, 40.0),
+        wgs84.createGeoCoordinate(0.0, 0.0) to wgs84.createGeoCoordinate(60.0, 50.0)
+    )
+    private val turnDeg = 170.0
 
     /**
      * Compares both angles in degrees with one tolerance, 1e-9 by default, and names the
@@ -28,6 +51,86 @@
     private fun assertAt(lonDeg: Double, latDeg: Double, c: GeoCoordinate, eps: Double = 1e-9) {
         assertEquals(lonDeg, c.lonDeg, eps, "lon of $c")
         assertEquals(latDeg, c.latDeg, eps, "lat of $c")
+    }
+
+    /** Reduces an angle in degrees to the range -180..180. */
+    private fun wrapDeg(deg: Double) = deg.IEEErem(360.0)
+
+    /** Compares like assertAt, but takes longitudes that are whole turns apart as equal. */
+    private fun assertSamePlace(lonDeg: Double, latDeg: Double, c: GeoCoordinate, eps: Double = 1e-8) {
+        assertEquals(0.0, wrapDeg(c.lonDeg - lonDeg), eps, "lon of $c, expected $lonDeg")
+        assertEquals(latDeg, c.latDeg, eps, "lat of $c")
+    }
+
+    /** The coordinate moved east by turnDeg, which must not change the shape of any line. */
+    private fun turned(c: GeoCoordinate) = wgs84.createGeoCoordinate(c.lonDeg + turnDeg, c.latDeg)
+
+    private fun distanceMeters(from: GeoCoordinate, to: GeoCoordinate, type: GeoLineType) =
+        wgs84.getGeoLineInterpolator(from, to, type).distanceMeters
+
+    /**
+     * Checks at seven inner fractions that the fraction is the share of the distance, and that the
+     * way back and the line turned by turnDeg pass through the corresponding places.
+     */
+    private fun assertRunsEvenly(from: GeoCoordinate, to: GeoCoordinate, type: GeoLineType) {
+        val name = "$type $from -> $to"
+        val line = wgs84.getGeoLineInterpolator(from, to, type)
+        val back = wgs84.getGeoLineInterpolator(to, from, type)
+        val turnedLine = wgs84.getGeoLineInterpolator(turned(from), turned(to), type)
+        assertEquals(line.distanceMeters, back.distanceMeters, 1e-3, "way back of $name")
+        assertEquals(line.distanceMeters, turnedLine.distanceMeters, 1e-3, "turned $name")
+        for (i in 1..7) {
+            val t = i / 8.0
+            val c = line.getLocationAt(t)
+            assertEquals(t * line.distanceMeters, distanceMeters(from, c, type), 1e-3, "$name up to $t")
+            assertEquals((1 - t) * line.distanceMeters, distanceMeters(c, to, type), 1e-3, "$name from $t")
+            assertSamePlace(c.lonDeg, c.latDeg, back.getLocationAt(1 - t))
+            assertSamePlace(c.lonDeg + turnDeg, c.latDeg, turnedLine.getLocationAt(t))
+        }
+    }
+
+    /** Checks that all points between the first and the last lie on the line, in travel order. */
+    private fun assertOnLine(points: List<GeoCoordinate>, from: GeoCoordinate, to: GeoCoordinate, type: GeoLineType) {
+        val line = wgs84.getGeoLineInterpolator(from, to, type)
+        var last = 0.0
+        for (c in points.subList(1, points.size - 1)) {
+            val t = distanceMeters(from, c, type) / line.distanceMeters
+            assertTrue(t > last && t < 1.0, "$type: $c at $t after $last")
+            val expected = line.getLocationAt(t)
+            assertSamePlace(expected.lonDeg, expected.latDeg, c)
+            last = t
+        }
+    }
+
+    /** cos(reduced latitude) · sin(azimuth), which is the same at every point of a geodesic. */
+    private fun clairautConstant(latDeg: Double, azimuthDeg: Double): Double {
+        val reducedLat = atan((1 - 1 / wgs84.inverseFlattening) * tan(Math.toRadians(latDeg)))
+        return cos(reducedLat) * sin(Math.toRadians(azimuthDeg))
+    }
+
+    /**
+     * Length of the meridian from the equator to the latitude, negative to the south. Integrates
+     * the meridian radius of curvature with Simpson's rule.
+     */
+    private fun meridianArcMeters(latDeg: Double): Double {
+        val e2 = 1 - (wgs84.semiMinorAxis / wgs84.semiMajorAxis).pow(2)
+        fun radius(lat: Double) = wgs84.semiMajorAxis * (1 - e2) / (1 - e2 * sin(lat).pow(2)).pow(1.5)
+        val steps = 1000
+        val h = Math.toRadians(latDeg) / steps
+        var sum = radius(0.0) + radius(steps * h)
+        for (i in 1 until steps) sum += (if (i % 2 == 1) 4 else 2) * radius(i * h)
+        return sum * h / 3
+    }
+
+    /** Distance in metres and azimuth in degrees of a rhumb line on the sphere of mean radius. */
+    private fun rhumbReference(from: GeoCoordinate, to: GeoCoordinate): Pair<Double, Double> {
+        fun isometricLat(c: GeoCoordinate) = ln(tan(PI / 4 + Math.toRadians(c.latDeg) / 2))
+        val dLat = Math.toRadians(to.latDeg - from.latDeg)
+        val dLon = Math.toRadians(wrapDeg(to.lonDeg - from.lonDeg))
+        val dIso = isometricLat(to) - isometricLat(from)
+        // On a parallel the quotient would be 0/0; its limit is the cosine of the latitude.
+        val stretch = if (dLat == 0.0) cos(Math.toRadians(from.latDeg)) else dLat / dIso
+        return hypot(dLat, stretch * dLon) * meanRadius to Math.toDegrees(atan2(dLon, dIso))
     }
 
     @Test
@@ -164,6 +267,41 @@
     }
 
     @Test
+    fun geodesicsObeyClairautsRelation() {
+        for ((from, to) in segments) {
+            val line = wgs84.getGeoLineInterpolator(from, to, GeoLineType.GEODESIC)
+            val constant = clairautConstant(from.latDeg, line.getAzimuthDegAt(0.0))
+            for (i in 1..7) {
+                val t = i / 8.0
+                val actual = clairautConstant(line.getLocationAt(t).latDeg, line.getAzimuthDegAt(t))
+                assertEquals(constant, actual, 1e-9, "$from -> $to at $t")
+            }
+        }
+    }
+
+    @Test
+    fun geodesicsOnMeridianAndEquator() {
+        val south = wgs84.createGeoCoordinate(10.0, -30.0)
+        val north = wgs84.createGeoCoordinate(10.0, 45.0)
+        val arc = meridianArcMeters(45.0) - meridianArcMeters(-30.0)
+        val up = wgs84.getGeoLineInterpolator(south, north, GeoLineType.GEODESIC)
+        val down = wgs84.getGeoLineInterpolator(north, south, GeoLineType.GEODESIC)
+        assertEquals(arc, up.distanceMeters, 1e-3)
+        assertEquals(arc, down.distanceMeters, 1e-3)
+        assertEquals(0.0, wrapDeg(up.getAzimuthDegAt(0.5)), 1e-9)
+        assertEquals(0.0, wrapDeg(down.getAzimuthDegAt(0.5) - 180.0), 1e-9)
+        // Halfway means half the arc, which is not quite half the latitude difference.
+        val middle = up.getLocationAt(0.5)
+        assertEquals(arc / 2, meridianArcMeters(middle.latDeg) - meridianArcMeters(-30.0), 1e-3)
+
+        // Unlike the rhumb line, the geodesic on the equator is an arc on the equatorial radius.
+        val equator = wgs84.getGeoLineInterpolator(
+            wgs84.createGeoCoordinate(170.0, 0.0), wgs84.createGeoCoordinate(-170.0, 0.0), GeoLineType.GEODESIC)
+        assertEquals(Math.toRadians(20.0) * wgs84.semiMajorAxis, equator.distanceMeters, 1e-3)
+        assertSamePlace(180.0, 0.0, equator.getLocationAt(0.5))
+    }
+
+    @Test
     fun rhumbLine() {
         val dover = wgs84.createGeoCoordinate(toDecimalDegree(1, 20, 17.0), toDecimalDegree(51, 7, 32.0))
         val calais = wgs84.createGeoCoordinate(toDecimalDegree(1, 51, 9.0), toDecimalDegree(50, 57, 48.0))
@@ -173,6 +311,10 @@
         assertEquals(40235.0, line.distanceMeters, 0.5)
         assertEquals(116.6362, line.rhumbAzimuthDeg, 1e-4)
         assertEquals(line.rhumbAzimuthDeg, line.getAzimuthDegAt(0.5))
+        // The spherical formula pins both values more tightly than the rounded figures above.
+        val (distance, azimuth) = rhumbReference(dover, calais)
+        assertEquals(distance, line.distanceMeters, 1e-3)
+        assertEquals(azimuth, line.rhumbAzimuthDeg, 1e-9)
         // Latitude runs linearly with the distance along a rhumb line.
         assertEquals((dover.latDeg + calais.latDeg) / 2, line.getLocationAt(0.5).latDeg, 1e-9)
         // Travelling from Dover along the rhumb azimuth for the line's distance reproduces Calais,
@@ -183,12 +325,30 @@
         val across = GIS.navigator.rhumbLine(wgs84.createGeoCoordinate(170.0, 0.0), wgs84.createGeoCoordinate(-170.0, 0.0))
         // The equatorial distance matches an arc on the mean radius (2a + b)/3 ≈ 6371008.77 m,
         // about 2223901 m for 20 degrees, not an arc on the equatorial radius a.
-        val meanRadius = (2 * wgs84.semiMajorAxis + wgs84.semiMinorAxis) / 3
         assertEquals(90.0, across.rhumbAzimuthDeg)
         assertEquals(Math.toRadians(20.0) * meanRadius, across.distanceMeters, 1e-6)
         // The midpoint lies on the antimeridian and may be reported as 180 or −180, hence the
         // absolute value.
         assertEquals(180.0, abs(across.getLocationAt(0.5).lonDeg), 1e-9)
+    }
+
+    @Test
+    fun rhumbLinesMatchTheSphere() {
+        // The extra segment runs 20 degrees west along a parallel, across the antimeridian.
+        val parallel = wgs84.createGeoCoordinate(-175.0, 60.0) to wgs84.createGeoCoordinate(165.0, 60.0)
+        for ((from, to) in segments + parallel) {
+            val line = GIS.navigator.rhumbLine(from, to)
+            val (distance, azimuth) = rhumbReference(from, to)
+            assertEquals(distance, line.distanceMeters, 1e-3, "length of $from -> $to")
+            assertEquals(0.0, wrapDeg(line.rhumbAzimuthDeg - azimuth), 1e-9, "azimuth of $from -> $to")
+        }
+    }
+
+    @Test
+    fun linesRunEvenly() {
+        for (type in listOf(GeoLineType.GEODESIC, GeoLineType.RHUMB)) {
+            for ((from, to) in segments) assertRunsEvenly(from, to, type)
+        }
     }
 
     @Test
@@ -209,6 +369,11 @@
             assertAt(from.lonDeg, from.latDeg, fine.first())
             assertAt(to.lonDeg, to.latDeg, fine.last())
             assertTrue(fine.size <= 65, "$type: ${fine.size} points")
+            // Turned by turnDeg, the segment reaches the antimeridian and must be split alike.
+            val turnedPoints = mutableListOf<GeoCoordinate>()
+            generator.addLineSegment(turned(from), turned(to), 1000.0, 6, turnedPoints, false)
+            assertEquals(fine.size, turnedPoints.size, "$type turned")
+            for ((c, t) in fine.zip(turnedPoints)) assertSamePlace(c.lonDeg + turnDeg, c.latDeg, t)
             // The list already holds the start, and the final true keeps it from being added
             // again, so the second entry is a new point.
             val coarse = mutableListOf(from)
@@ -219,6 +384,8 @@
             // limit; every other type adds only its two ends.
             if (type == GeoLineType.GEODESIC || type == GeoLineType.RHUMB) {
                 assertTrue(coarse.size in 3 until fine.size, "$type: ${coarse.size} of ${fine.size}")
+                assertOnLine(fine, from, to, type)
+                assertOnLine(coarse, from, to, type)
             } else {
                 assertEquals(2, fine.size)
             }
@@ -237,12 +404,21 @@
         // This generator is tied to one interpolator. With a 1 m limit and the argument 3 it
         // yields 2^3 + 1 = 9 points, and it refuses a segment that starts anywhere other than that
         // interpolator's start.
-        val generator = factory.createGeoLineGenerator(wgs84.getGeoLineInterpolator(from, to, GeoLineType.GEODESIC))
+        val line = wgs84.getGeoLineInterpolator(from, to, GeoLineType.GEODESIC)
+        val generator = factory.createGeoLineGenerator(line)
         val points = mutableListOf<GeoCoordinate>()
         generator.addLineSegment(from, to, 1.0, 3, points, false)
         assertEquals(9, points.size)
         assertAt(0.0, 0.0, points.first())
         assertAt(90.0, 60.0, points.last())
+        // Fully split, the points are the interpolator's locations at every eighth of the way.
+        for (i in points.indices) {
+            val expected = line.getLocationAt(i / 8.0)
+            assertSamePlace(expected.lonDeg, expected.latDeg, points[i])
+        }
+        for ((a, b) in points.zipWithNext()) {
+            assertEquals(line.distanceMeters / 8, distanceMeters(a, b, GeoLineType.GEODESIC), 1e-3, "$a -> $b")
+        }
         assertThrows<IllegalArgumentException> { generator.addLineSegment(1.0, 0.0, 90.0, 60.0, 1.0, 3, points, false) }
     }
 
